The main method of the export job step is harder to follow than the work it does. The export result and the job result are each declared empty and filled in later from inside a branch, so adapter lookup details sit in the middle of the progress, muting and storing sequence. Make the method read as a short run of steps, with the choice of adapter and the choice of final status each standing on its own. This is a readability cleanup only: adapters, lookup names, arguments, statuses, messages and the order of calls must all stay as they are.

The middle of doWork mixes two levels of detail. The outer level is a plain sequence: set the progress text, run the export, mute the monitor, store the result, unmute, mark progress done, stop the performance measurement. Inside that sequence sit two decisions, each written as a blank final local followed by an if/else that assigns it. To learn what exportResult holds I have to read past two global lookup names, two casts and two argument lists that differ only slightly.

The second decision is the more awkward one. The result variable is declared, then jobMonitor.mute() runs, and only then does the if call exportStorage.store(exportResult) as its condition. The most important side effect of the step is therefore tucked into a condition, and the declaration stands apart from its assignments. The compiler guarantees that both locals are assigned once, so nothing is broken; the cost falls entirely on whoever reads or changes this code next.

I want each decision in a small private method that returns directly from its branches. runExport takes the context and the monitor, checks uri.isSnapshot(), and returns whatever the chosen adapter returns. toExecutionResult takes the boolean from the storage and returns the matching execution result. In doWork both locals then become initialised finals, and the store call sits in plain view between mute() and unMute(). The remaining inputs, such as handlerName, options and queryParameters, are already used there without being passed in, so the helpers can read them the same way.

A conditional expression would also remove the blank finals, but it suits the adapter choice badly: each side needs a lookup, a cast and a long call, and the comments about submissionType and the differing lookup names would have nowhere sensible to go. One generic lookup helper for both adapters is tempting too, yet the two export calls do not take the same arguments, since only the raw composite entity adapter receives submissionType. Merging them would hide a difference the comments deliberately point out, so I keep the two branches and both literal names intact.

Order is what I have to be careful about. The progress text "Creating i6z stream" must still be set before any adapter is looked up, and runExport is called after it, so that holds. The store call must still happen while the monitor is muted. As the argument of toExecutionResult it is evaluated after mute() and before the helper body runs, so the job type is still asked for its message only once storing has finished. If an adapter or the storage throws, the exception leaves doWork at the same step as today, with no new catch or finally in the way.

Two examples confirm the equivalence. For a snapshot URI whose store call returns true, the present lines look up java:global/iuclid6/DossierAdapter, export without submissionType and build a SUCCEEDED result with the success message; under the new lines runExport returns from its first branch and toExecutionResult(true) builds the same result. For a URI that is not a snapshot and a store call that returns false, the present lines use java:global/iuclid6/ext/RawCompositeEntityAdapter, pass submissionType and end in FAILED with the failure message; the new lines fall through to the second return in both helpers and give the same.

Some comments have to follow the code. The class comment describes how the adapter is picked, so it should mention runExport. The remark that both branches start with the same message no longer has branches beside it, so it should speak of adapters instead. The notes on submissionType, on the ext-prefixed name and on the false return from store move with the lines they explain. Callers need nothing: ExtensibleExportBackgroundJobCommand only constructs the unit, and neither the constructor nor the doWork signature is affected.

A test should pin down behaviour rather than the helpers. With a mocked context and monitor, it should check that a snapshot URI reaches only the dossier adapter and any other URI only the raw one, with submissionType passed along. It should also check that true and false from the storage map to SUCCEEDED and FAILED with their own messages, and that store is called between mute() and unMute().

@@ -1,7 +1,7 @@
 /*
  * Runs a single export of one entity or snapshot as a background job step. The storage type is
  * resolved from the query parameters when the unit is built. doWork then gets the storage through
- * CdiEJB, picks the dossier adapter for a snapshot URI or the raw composite entity adapter
+ * CdiEJB, has runExport use the dossier adapter for a snapshot URI or the raw composite entity adapter
  * otherwise, and stores the ExportResult it gets back. The job ends SUCCEEDED or FAILED depending
  * only on the boolean the storage returns, and a job cancelled before it starts returns CANCELLED
  * without looking anything up.
@@ -64,36 +64,40 @@
         cdiHelper.getBean(JobInfoHolder.class).setJobInfo(jobInfo);
 
         PerformanceMonitorFactory.get().start(String.format("Export for %s through %s started", uri, jobInfo.getUuid()));
-        // The progress text is set before the adapter is chosen, so both branches start with the
+        // The progress text is set before the adapter is chosen, so both adapters start with the
         // same message.
         jobMonitor.setProgress("Creating i6z stream");
 
-        // Snapshots are dossiers; anything else is exported as a raw composite entity
-        final ExportResult exportResult;
-        if (uri.isSnapshot()) {
-            final DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
-            // submissionType is not passed on this path; only the raw composite entity adapter
-            // receives it.
-            exportResult = dossierAdapter.export(handlerName, uri, options, queryParameters, jobMonitor);
-        } else {
-            // This lookup uses the ext-prefixed global name, unlike the dossier adapter lookup
-            // above.
-            final RawCompositeEntityAdapter rawCompositeEntityAdapter = (RawCompositeEntityAdapter) context.lookup("java:global/iuclid6/ext/RawCompositeEntityAdapter");
-            exportResult = rawCompositeEntityAdapter.export(handlerName, uri, submissionType, options, queryParameters, jobMonitor);
-        }
+        final ExportResult exportResult = runExport(context, jobMonitor);
 
-        final BackgroundJobExecutionResult result;
         jobMonitor.mute();
-        // A false return from store yields FAILED with the job type's failure message; the
-        // ExportResult itself is not inspected here.
-        if (exportStorage.store(exportResult)) {
-            result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
-        } else {
-            result = new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, jobInfo.getType().getFailureMessage());
-        }
+        final BackgroundJobExecutionResult result = toExecutionResult(exportStorage.store(exportResult));
         jobMonitor.unMute();
         jobMonitor.setProgressDone();
         PerformanceMonitorFactory.get().stop(String.format("Export for %s through %s completed", uri, jobInfo.getUuid()));
         return result;
     }
+
+    // Snapshots are dossiers; anything else is exported as a raw composite entity
+    private ExportResult runExport(final EJBContext context, final JobMonitor jobMonitor) {
+        if (uri.isSnapshot()) {
+            final DossierAdapter dossierAdapter = (DossierAdapter) context.lookup("java:global/iuclid6/DossierAdapter");
+            // submissionType is not passed on this path; only the raw composite entity adapter
+            // receives it.
+            return dossierAdapter.export(handlerName, uri, options, queryParameters, jobMonitor);
+        }
+        // This lookup uses the ext-prefixed global name, unlike the dossier adapter lookup
+        // above.
+        final RawCompositeEntityAdapter rawCompositeEntityAdapter = (RawCompositeEntityAdapter) context.lookup("java:global/iuclid6/ext/RawCompositeEntityAdapter");
+        return rawCompositeEntityAdapter.export(handlerName, uri, submissionType, options, queryParameters, jobMonitor);
+    }
+
+    // A false return from store yields FAILED with the job type's failure message; the
+    // ExportResult itself is not inspected here.
+    private BackgroundJobExecutionResult toExecutionResult(final boolean stored) {
+        if (stored) {
+            return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.SUCCEEDED, jobInfo.getType().getSuccessMessage());
+        }
+        return new BackgroundJobExecutionResult(BackgroundJobStatusEnum.FAILED, jobInfo.getType().getFailureMessage());
+    }
 }
